Rows in the pending-payment list print the order price and weight exactly as the order data carries them, so one row can read ￥12.5, another ￥8 and another ￥12.50, and a weight can read 2.0kg. Prices should always show at least two decimals and weights no surplus trailing zeros, so that rows are easy to compare. No amount may be rounded. Non-numeric values should look as they do today.

In setData the weight text is the strings_weight label, then data?.weight, then "kg", and the price text is the yen sign followed by data?.realOrderPrice. Both values are joined by plain string concatenation, so the number of decimals on screen is whatever the value happens to carry. An order at 12.5 reads ￥12.5 and the next one at 8 reads ￥8, which makes a column of prices hard to scan. If either field is a Double, a large value would even appear in exponent form, because that is how Double turns into text from ten million upwards.

I want the display to depend on the kind of quantity and not on the input's spelling. A price needs at least two decimals, while a weight needs none unless it has a real fraction. One private helper in TeamHolder, formatNumber, can serve both if it takes the minimum number of decimals as a parameter, and two named constants keep the choice for each field readable. I do not know here whether the two fields are strings or numbers, so the helper accepts Any? and works from the text form, which covers both cases.

The obvious alternative is String.format with "%.2f", but it rounds, and it follows the device locale unless one is passed. On a row that tells someone what an order costs, a silently rounded amount is worse than an untidy one. I therefore parse to BigDecimal, strip trailing zeros, and set the scale to the larger of the remaining scale and the minimum. The scale can then only stay equal or grow, so setScale never has to round and cannot throw for that reason. toPlainString keeps exponents out of the result.

With a price of "12.5" the present lines give ￥12.5 and the new ones give ￥12.50. A price of "12.345" stays ￥12.345. For the weight, "2.0" now gives 2.0kg after the label and will give 2kg, while "1.25" stays 1.25kg. A weight of "100" is the case to watch: stripping zeros leaves a negative scale, and the minimum of 0 brings it back to 100. A zero price becomes ￥0.00.

Text that does not parse, such as a price that already contains a thousands separator, passes through unchanged. A missing value also keeps its present text, "null", because choosing a placeholder for it is a separate decision. The label, the yen sign and the "kg" suffix stay where they are, and the fragment that creates the adapter with no arguments needs no change. A test should pin down the padded price, the unrounded third decimal, the weight of 100, an exponent input such as "1.0E7", and one non-numeric string.

@@ -60,8 +60,10 @@
         override fun setData(data: TPendingPatmentBean, position: Int) {
             containerView.findViewById<TextView>(R.id.tvOderCode).text = data?.orderNo
             containerView.findViewById<TextView>(R.id.tvWeight).text =
-                mContext.getString(R.string.strings_weight) + data?.weight + "kg"
-            containerView.findViewById<TextView>(R.id.tvOderPrice).text = "\uffe5" + data?.realOrderPrice
+                mContext.getString(R.string.strings_weight) +
+                        formatNumber(data?.weight, WEIGHT_MIN_DECIMALS) + "kg"
+            containerView.findViewById<TextView>(R.id.tvOderPrice).text =
+                "\uffe5" + formatNumber(data?.realOrderPrice, PRICE_MIN_DECIMALS)
 
             // A new layout manager and child adapter on each bind keep a reused row from showing
             // the previous order's items.
@@ -107,6 +109,30 @@
                 containerView.findViewById<TextView>(R.id.tvAllNumber).visibility = View.GONE
             }
         }
+
+        /**
+         * Writes a number without exponent or surplus trailing zeros, but with at least
+         * [minDecimals] decimals. It never rounds, so further decimals stay visible. A value that
+         * is not a number comes back as its plain text.
+         */
+        private fun formatNumber(value: Any?, minDecimals: Int): String {
+            val text = value.toString()
+            val number = text.toBigDecimalOrNull()?.stripTrailingZeros() ?: return text
+            // The scale only stays equal or grows here, so setScale has nothing to round.
+            return number.setScale(maxOf(number.scale(), minDecimals)).toPlainString()
+        }
+
+        private companion object {
+            /**
+             * Prices line up as 8.00 and 12.50.
+             */
+            const val PRICE_MIN_DECIMALS = 2
+
+            /**
+             * Whole weights show no decimals, as in 2kg.
+             */
+            const val WEIGHT_MIN_DECIMALS = 0
+        }
     }
 
     /**
